The signature text from getSign always includes every non-blank entry of the map it is given. A request map often already holds fields that must not be signed, most commonly the signature field itself once it has been computed, or fields the server leaves out of its check. Today the only way to leave them out is to copy the map and remove them first. getSign should be able to skip a given set of parameter names, matching them without regard to case. Existing two-argument calls must produce exactly the same text as now.

getSign walks the entries of the map it receives. It drops any entry whose value is null or blank after trimming, and turns each remaining entry into a "name=value&" string with the value URL-encoded as UTF-8. It then sorts those strings with String.CASE_INSENSITIVE_ORDER, joins them, and appends "key=" plus md5key. Hashing is left to the caller, probably through MDString or CC_MD5. The only filtering is on blank values. Nothing looks at the parameter name, so the caller decides everything about what gets signed by deciding what goes into the map.

That becomes awkward with the usual shape of a signed request. The same map that is signed is later sent, for example through generationParams, which copies every entry into HttpParams. Once the signature has been put into that map, or when it carries fields the server does not sign, building the signature text again from it signs the wrong things. The caller has to make a copy of the map and remove those names first. The gap is a plain one in the job getSign already does: choosing which parameters take part in the signature.

I want an overload that takes the map, the key and a collection of names to exclude. The existing getSign(Map, String) becomes a one-line delegate that passes null, and null means exclude nothing. That keeps every current call producing exactly the text it produces today. The only calls I know of in the program go through generationParams, but getSign is public and static, so it is probably called elsewhere. Its signature and output must stay as they are.

I choose Collection<String> for the exclusion parameter rather than varargs. A varargs String... overload next to the Collection one would make a call like getSign(params, key, null) ambiguous. Using Collection alone also lets callers pass whatever set or list they already keep of unsigned field names, for example Arrays.asList("sign").

Matching ignores case. Ordering in this method already ignores case, through CASE_INSENSITIVE_ORDER on the joined strings. A server that treats "Sign" and "sign" as the same field for sorting is unlikely to want them treated differently for exclusion. To get that matching I copy the caller's names into a TreeSet built with String.CASE_INSENSITIVE_ORDER. The same comparator from the same class is then reused for both purposes, and no import beyond Collection, Set and TreeSet is needed.

That comparator throws on null, so two guards follow from it. Null names in the exclusion collection are skipped when the set is built. A null map key, which a HashMap permits and which today ends up in the text as "null=value&", is never looked up in the set and is never excluded. Its current behaviour is left as it is. I do not trim the excluded names. Map keys are not trimmed today, so trimming only one side would create mismatches rather than prevent them.

The exclusion check goes right after the key and value are read, before the blank-value check. The order of those two checks does not change the result, since either one ends in continue. Putting the name check first makes the intent easy to read. Excluded entries never reach the list, so they never reach the sort or the join. The trailing "key=" plus md5key is still appended unconditionally after the join. Excluding a map entry named "key" therefore has no effect on that suffix.

Here is a worked example with md5key K and the map {sign:"abc", b:"2", A:"1"}. Today the list holds "sign=abc&", "b=2&" and "A=1&". Sorted case-insensitively they give "A=1&b=2&sign=abc&key=K". Through the new overload with excludeKeys ["sign"] the first entry is skipped, and the result is "A=1&b=2&key=K". Passing ["SIGN"] gives the same result because the set ignores case. The two-argument form, or the overload with null or an empty list, still gives "A=1&b=2&sign=abc&key=K".

A second case: the map {sign:"", c:"3"} with excludeKeys ["sign"] gives "c=3&key=K". Without the exclusion it gives the same text, because the blank value was already dropped. Exclusion and blank-value skipping simply overlap there.

Some comments have to follow. The header comment describes getSign as joining all non-blank entries, which stops being the whole story, so it gains a clause about the overload and its case-insensitive exclusion. The javadoc of the new overload, in Chinese like the others, explains what excludeKeys does and that null behaves like the old form. The inline comment in getSign that shows the {b:"2", A:"1"} example gets a second example showing an excluded "sign". The blank-value comment stays accurate, since that rule is unchanged.

I am deliberately leaving generationParams alone. It decides what is sent, not what is signed, and the unsigned fields still have to go to the server. Changing it would also change what its HttpUtils callers get. MDString and CC_MD5 stay untouched as well. Which digest a given endpoint expects is outside this change.

A test should pin down several things. The two-argument form and the overload with null or an empty collection produce identical text for the same map. An excluded name disappears from the text regardless of its case in either the map or the exclusion list. A null entry inside the exclusion collection does not throw. A null map key still appears as "null=" when exclusions are given. The "key=" suffix is present even when "key" is excluded. Sorting of the remaining pairs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request data for HTTP calls. The two MD5 helpers return 32-character hex digests, one
  * upper case and one lower case. getSign joins a map's non-blank entries into a sorted
- * "name=value&" string that ends with "key=" plus the given key, without hashing it.
+ * "name=value&" string that ends with "key=" plus the given key, without hashing it; an overload
+ * also leaves out parameters whose names appear in a given exclusion list, ignoring case.
  * generationParams copies a map into OkGo HttpParams and logs the pairs when RT.DEBUG is set. The
  * hashing, signing and params methods are static, so they need no instance from ins().
  */
@@ -20,9 +21,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SignRequestParams {
     private static SignRequestParams api;
@@ -82,11 +86,34 @@
      * 按参数名排序拼接签名原文，末尾追加key
      */
     public static String getSign(Map<String, Object> params, String md5key) {
+        return getSign(params, md5key, null);
+    }
+
+    /**
+     * 按参数名排序拼接签名原文，末尾追加key；excludeKeys中的参数名（不区分大小写）不参与签名，
+     * 例如map中已有的sign字段。excludeKeys为null或为空时，结果与getSign(params, md5key)相同。
+     */
+    public static String getSign(Map<String, Object> params, String md5key, Collection<String> excludeKeys) {
+        // Names are compared ignoring case, matching the case-insensitive ordering used below.
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (excludeKeys != null) {
+            for (String name : excludeKeys) {
+                // The comparator cannot handle null, so null names are ignored.
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
+        }
         List<String> list = new ArrayList<>();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
+                // Entries whose name is listed in excludeKeys are left out of the signature text;
+                // a null key is never excluded and still appears as "null=".
+                if (key != null && excluded.contains(key)) {
+                    continue;
+                }
                 // Entries whose value is null or only whitespace are left out of the signature
                 // text entirely.
                 if (value == null || TextUtils.isEmpty((value.toString().trim()))) {
@@ -102,7 +129,8 @@
         int size = list.size();
         String[] arrayToSort = list.toArray(new String[size]);
         // Sorts the whole "name=value&" strings ignoring case. For example, {b:"2", A:"1"} with
-        // key K yields "A=1&b=2&key=K".
+        // key K yields "A=1&b=2&key=K". With excludeKeys ["sign"], {sign:"abc", b:"2", A:"1"}
+        // yields the same "A=1&b=2&key=K".
         Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
